When the course screens aren't in the expected state, the helpers in this test support class fail with bare NullPointerExceptions or unexplained reflection errors. This happens when a layout isn't on screen, the course list is missing, a row lacks a text view, or the back end answers with an error or empty body. "no row X" also doesn't say which rows were there. Each of these failures should state what was missing or what the back end answered, so a broken course test can be understood from its message alone. Helpers that succeed today should behave exactly as before.

These helpers are shared by the course screen tests. A test's assertion message is only as good as the failure the helper produces when something is off, and today most of them trust every lookup.

`pull` takes the SwipeRefreshLayout straight from `findViewById`, fetches the private `mListener` field by reflection, turns the spinner on and calls the listener. If the layout id isn't on the current screen, `layout` is null and the test dies with a NullPointerException at `setRefreshing(true)`. If the support library ever renames the field, the test sees a raw NoSuchFieldException. If no listener has been attached yet, the cast yields null and `onRefresh()` throws another NullPointerException, after the spinner has already been switched on. None of these say which screen or which layout was meant.

I want each of those three conditions to become an AssertionError that names the layout and says what was missing. The reflection failure should keep its cause. I also want to fetch the listener before calling `setRefreshing(true)`, so a missing listener is reported before any state changes. For a layout that is present and has a listener, the order of effects stays as it is: spinner on, listener run, layout returned.

To name a view id in a message I need its resource entry name, not the integer. A small private helper does that through `Resources.getResourceEntryName`. It falls back to "view #" and the number when the id has no entry, because the message itself must never throw. That needs the `android.content.res.Resources` import.

`courseList` returns whatever `findViewById` finds. When MainActivity has not opened My Courses, for example because the `navigate_to_courses` extra was not honoured, the null only surfaces later inside `rows` as `list.measure` on null. Checking right there and saying that the course list is not on screen puts the failure at its real cause.

`backEndCourseIds` is the weakest spot. It chains `execute().body().getServerUserCourses()` with the token read from UserPrefs. If the back end answers 401 or 500, Retrofit's `body()` is null and the test gets a NullPointerException with no hint of the status code or the error body the server sent. If the test forgot to sign in, the token is null and the request probably fails in some less obvious way. I check the token first and say that a sign-in is missing. Then I route the call through a private generic helper that executes it and does two things. It throws with the call's name, the HTTP code and the error body when the response is unsuccessful. It throws with the code when a successful response carries no body. Otherwise it returns the typed body, so `getServerUserCourses()` still chains onto it.

I considered inlining those checks. That would mean naming the body's response type in this file, and the generic helper avoids that through inference on `Call<T>`. Keeping it generic also lets later back-end checks in these tests reuse it. The helper uses `retrofit2.Call` and `retrofit2.Response`. `DashboardApi.retrofit` and the `execute().body()` chain show Retrofit 2 is already on the classpath, so those two imports are needed. Reading `errorBody().string()` can throw IOException, which the `throws Exception` clause already covers. I guard against a null error body as well.

Two examples. Suppose the token is valid and the back end answers 401 with the body {"error":"expired"}. Today the test fails with a NullPointerException on the `getServerUserCourses` call. Afterwards it fails with "getUserCourses failed with HTTP 401: {"error":"expired"}". With a 200 and a normal body, both versions return the same list of course ids in the same order.

`rows` looks up each text view by id in every child and calls `getVisibility()` on it. If a row layout lacks one of the requested ids, perhaps because a test passed an id from the wrong item layout, the result is a NullPointerException. I turn that into an AssertionError naming the row index and the missing id's entry name, for example "row 2 has no course_name_text". Rows that have all their views still produce exactly the same strings, including "-" for hidden ones and " | " as the separator.

`row` already throws "no row " plus the text, but that says nothing about what was on screen. It calls `rows(list, textId)` and discards the result. I keep that result and append it, so the message reads "no row Old Course among [Lakeside, Hillcrest]" instead of just "no row Old Course". The prefix stays unchanged in case anything matches on it. Because `row` goes through `rows` first, a row lacking `textId` is now caught there with the clearer message, before the `getText()` call in the loop could fail on null.

Nothing here changes the signatures or return values of the package-private helpers. The new `body` and `idName` helpers are private. A test of this support code should pin down four things: a 401 from the stand-in back end surfaces its code and error body; calling `backEndCourseIds` without signing in names the missing sign-in; `pull` on an id not in the activity names that id; and `row` for an absent text lists the texts actually shown.

@@ -1,6 +1,7 @@
 package com.jaldanix.features.mycourses;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -53,25 +57,59 @@
     /** What a pull on a SwipeRefreshLayout does: the spinner shows and the listener runs. */
     static SwipeRefreshLayout pull(MainActivity activity, int layoutId) throws Exception {
         SwipeRefreshLayout layout = activity.findViewById(layoutId);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        if (layout == null) {
+            throw new AssertionError("no " + idName(activity.getResources(), layoutId) + " on the screen to pull");
+        }
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field; the pull cannot be simulated", e);
+        }
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError(idName(activity.getResources(), layoutId) + " has no refresh listener to run");
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
         return layout;
     }
 
     /** The list of the user's courses, which the sign-in stored. */
     static RecyclerView courseList(MainActivity activity) {
-        return activity.findViewById(R.id.my_courses_fragment_recycler_view);
+        RecyclerView list = activity.findViewById(R.id.my_courses_fragment_recycler_view);
+        if (list == null) {
+            throw new AssertionError("the course list is not on the screen; MainActivity may not have opened My Courses");
+        }
+        return list;
     }
 
     /** The user's course ids on the back end. */
     static List<Integer> backEndCourseIds() throws Exception {
+        String token = UserPrefs.getInstance().getToken();
+        if (token == null) {
+            throw new AssertionError("no token in UserPrefs; sign in before asking the back end for courses");
+        }
         List<Integer> ids = new ArrayList<>();
-        for (ServerUserCourse course : API.getUserCourses(UserPrefs.getInstance().getToken(), "").execute().body().getServerUserCourses()) {
+        for (ServerUserCourse course : body(API.getUserCourses(token, ""), "getUserCourses").getServerUserCourses()) {
             ids.add(course.getCourseID());
         }
         return ids;
+    }
+
+    /** The body of a successful back-end call, or an AssertionError that says what the back end answered. */
+    private static <T> T body(Call<T> call, String what) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + " failed with HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "no error body" : response.errorBody().string()));
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(what + " answered HTTP " + response.code() + " with no body");
+        }
+        return body;
     }
 
     /** The rows on the screen, each as the given texts joined ("-" for a hidden one). */
@@ -84,6 +122,9 @@
             StringBuilder row = new StringBuilder();
             for (int id : textIds) {
                 TextView text = list.getChildAt(i).findViewById(id);
+                if (text == null) {
+                    throw new AssertionError("row " + i + " has no " + idName(list.getResources(), id));
+                }
                 row.append(row.length() == 0 ? "" : " | ").append(text.getVisibility() == View.VISIBLE ? text.getText() : "-");
             }
             rows.add(row.toString());
@@ -92,12 +133,21 @@
     }
 
     static View row(RecyclerView list, int textId, String text) {
-        rows(list, textId);
+        List<String> shown = rows(list, textId);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().equals(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + shown);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + id;
+        }
     }
 }
